When the user entities list is opened without a user id, it stands for the signed-in user's own list, but it is not treated that way. Episode, show, movie and entity changes never schedule a refresh, and an empty custom list hides its add-to-list button. Such a list should behave exactly like one opened with the signed-in user's id, so it does not go stale.

The four bus handlers, `onEpisodeEvent`, `onShowEvent`, `onMovieEvent` and `onEntityEvent`, all begin by returning when `userId != app.userId`. The empty-state code makes the same comparison the other way round to decide whether `emptyListCta` is visible. Both compare the raw `userId`, which can be null. `KUserEntitiesFragment_` has a builder with chained setters and a `build()` call, so a caller can probably leave `userId` out. The loading side probably falls back to `app.userId` in that case, which makes the list the signed-in user's own. The ownership checks have no such fallback.

Take `userId` null and `app.userId` 42. At present `null != 42` is true, so every handler returns before `scheduleRefresh()`, and an episode change leaves the list as it was. For a custom list, `null == 42` is false, so `emptyListCta` is `GONE` although the list belongs to the user. With the new check, the null `userId` counts as the user's own list: all four handlers call `scheduleRefresh()` and the button is `VISIBLE`. With `userId` 7 and `app.userId` 42, both versions skip the refresh and hide the button.

I want one definition of ownership, because the same question is asked in five spots and a fix in only some of them would leave the list half right. A private `isOwnList()` returns true when `userId` is null or equals `app.userId`. The alternative is to write `app.userId` into `userId` once, early on. I prefer not to, because that changes a fragment argument that other code may read, and it would freeze the id at that moment instead of comparing with the current one. Since the four handlers have identical bodies, they can share `scheduleOwnListRefresh()`, which holds the condition and the comment explaining it. The handlers themselves keep their names, parameters and `@Subscribe` annotations, since `TZEventBusIndex` registers this class's subscriber methods.

The case where both ids are null needs a look. Today `null != null` is false, so the handlers do schedule a refresh, and `null == null` makes the button visible. `isOwnList()` is also true there, so nothing changes. A `userId` equal to `app.userId` also gives the same result as before. The only inputs whose outcome differs are a null `userId` with a non-null `app.userId`. I keep calling `scheduleRefresh()` rather than loading directly, so the timing of the refresh stays whatever that method already decides; it probably just marks the list for its next resume.

A test should pin down four combinations for each of the four events: `userId` null with `app.userId` 42, 42 with 42, 7 with 42, and both null. Only 7 with 42 should leave the refresh unscheduled. For the button, an empty page 0 with a non-null `adapter.customList` should show `emptyListCta` for a null `userId` and hide it for 7. When `adapter.customList` is null, the button should remain `GONE` whoever owns the list, because that branch does not ask about ownership.

@@ -284,7 +284,7 @@
                 emptyListText.setText(R.string.EmptyCustomListMessage)
                 emptyListCta.text = getString(R.string.AddToList)
                 // The add-to-list button only appears when the list belongs to the signed-in user.
-                emptyListCta.visibility = if (userId == app.userId) View.VISIBLE else View.GONE
+                emptyListCta.visibility = if (isOwnList()) View.VISIBLE else View.GONE
             } else {
                 emptyListText.setText(R.string.NothingToSeeChangeFilters)
                 emptyListCta.visibility = View.GONE
@@ -298,36 +298,35 @@
 
     @Subscribe
     fun onEpisodeEvent(event: KNewEpisodeEvent) {
-        // Changes to episodes, shows, movies or entities only matter when userId matches the
-        // signed-in user. Then scheduleRefresh is called instead of reloading at once.
-        if (userId != app.userId) {
-            return
-        }
-        scheduleRefresh()
+        scheduleOwnListRefresh()
     }
 
     @Subscribe
     fun onShowEvent(event: KNewShowEvent) {
-        if (userId != app.userId) {
-            return
-        }
-        scheduleRefresh()
+        scheduleOwnListRefresh()
     }
 
     @Subscribe
     fun onMovieEvent(event: KMovieEvent) {
-        if (userId != app.userId) {
-            return
-        }
-        scheduleRefresh()
+        scheduleOwnListRefresh()
     }
 
     @Subscribe
     fun onEntityEvent(event: KEntityEvent) {
-        if (userId != app.userId) {
-            return
-        }
-        scheduleRefresh()
+        scheduleOwnListRefresh()
+    }
+
+    private fun scheduleOwnListRefresh() {
+        // Changes to episodes, shows, movies or entities only matter when the list belongs to the
+        // signed-in user. Then scheduleRefresh is called instead of reloading at once.
+        if (isOwnList()) {
+            scheduleRefresh()
+        }
+    }
+
+    private fun isOwnList(): Boolean {
+        // A null userId stands for the signed-in user.
+        return userId == null || userId == app.userId
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
